The trail renderer uses only the first color of a trail's style, even when the style defines several. Every sector of every trail therefore comes out in one flat color, and any further colors a style provides are silently ignored. Trails should instead blend smoothly through all of the style's colors along their length: the first color at the start, the last color at the end, and the others spaced evenly between. Styles with exactly one color must look exactly as they do today, and styles with no colors must still draw nothing.

Today `draw` returns early when `getColorCount()` is zero. Otherwise it converts `getColor(0)` into the four-float `color` scratch array with `ColorUtils.argbToFloats`. It writes three positions per sector, then runs a single loop of `3 * sectorCount` iterations that pushes the same first three floats of `color` for every vertex. The comment at the early return says outright that only the first color is ever used, and the class javadoc promises "a single color". So a style with two or more colors draws exactly like a style with one. The gap is in this file, not in the style.

I want a gradient along the sector list. Sector `i` of `sectorCount` gets a parameter `t = i / (sectorCount - 1)`, with `t = 0` when there is only one sector. Scaling `t` by `colorCount - 1` places it between two adjacent color stops, and I interpolate every component linearly between those two stops. I looked at simpler options. Splitting the sectors into equal bands of solid color would leave hard seams. Drawing the trail once per color would multiply the vertex output and change what `TileRenderer` receives per call. A per-sector gradient keeps exactly three positions and three colors per vertex for each sector, so the two buffers stay aligned as the existing comment requires.

All the style colors are converted up front into a reusable `palette` array, four floats per color. It only grows when a style has more colors than any earlier one. This follows the file's existing habit of reusing scratch fields instead of allocating during a draw, and the class note about not sharing one renderer across concurrent draws now covers the palette as well. Conversion still goes through `argbToFloats` into `color` and is then copied out. I never need to know the channel order that helper produces, because every one of the four components is interpolated the same way, and the vertex output still takes components 0 to 2 of `color`, as it does now.

The color loop changes from one loop over vertices to a loop over sectors. Each sector computes its interpolated color once and then emits it for three vertices. The count of color writes is unchanged at `3 * sectorCount` triples, so anything that pairs positions with colors downstream sees the same layout.

Edge cases: with zero colors, the early return stays, now written against a local `colorCount`. With one color, `interpolate` copies palette entry 0 straight into `color`. Those are the exact floats `argbToFloats` wrote, so the output is bit-for-bit what today's code produces. With zero sectors neither loop runs. With one sector `t` is 0 and the sector takes the first color. At the last sector `t` is exactly 1. The position then equals `colorCount - 1`, and clamping `lower` to `colorCount - 2` gives a fraction of 1, so the last sector lands exactly on the last color instead of indexing past the palette.

A worked example: a style with two colors A and B, and a trail of five sectors. Today all five sectors, fifteen vertices, get A. With the gradient, the `t` values are 0, 0.25, 0.5, 0.75 and 1, so the sectors get A, three quarters A plus one quarter B, the midpoint, one quarter A plus three quarters B, and B. With three colors and three sectors, the positions are 0, 1 and 2, so each sector takes one stop exactly. Today that trail would be uniformly the first color.

The class javadoc and the comment above the color loop both describe the old single-color behaviour. I will rewrite them to describe the gradient. The early-return comment loses its "only the first color" clause.

A test should pin down several things. A one-color style produces the same color floats as before. Two colors over five sectors yield the endpoints and the midpoint above. Three sectors over three colors hit each stop exactly. The number of color triples always equals the number of positions. Styles with more colors than a previous draw must work on a reused renderer, which exercises the palette growth.

@@ -8,8 +8,8 @@
 import com.google.glass.maps.directions.ColorUtils;
 
 /**
- * A class for rendering a trail as a set of triangular sectors drawn in a
- * single color.
+ * A class for rendering a trail as a set of triangular sectors colored along a
+ * gradient through the colors of the trail's style.
  */
 public final class TrailRenderer {
 
@@ -22,6 +22,9 @@
     private final GeoPoint thirdVertex = new GeoPoint();
     private final float[] color = new float[4];
 
+    /** Float components of every style color, four per color, grown as needed and reused. */
+    private float[] palette = new float[4];
+
     /**
      * Draws a trail into the given data collectors.
      *
@@ -33,12 +36,13 @@
     public void draw(
             Trail trail, BoundingBox viewportCenter, FloatVertexBuffer positions,
             FloatVertexBuffer colors) {
-        // A style without colors draws nothing, and only the first color is ever used.
-        if (trail.getStyle().getColorCount() == 0) {
+        // A style without colors draws nothing.
+        int colorCount = trail.getStyle().getColorCount();
+        if (colorCount == 0) {
             return;
         }
 
-        ColorUtils.argbToFloats(trail.getStyle().getColor(0), color);
+        loadPalette(trail, colorCount);
         SectorList coronas = trail.getExtent();
 
         // Write out one sector per trail element.
@@ -59,11 +63,43 @@
                     thirdVertex.getX() * scale, thirdVertex.getY() * scale);
         }
 
-        // Each sector's vertices use the same constant color.
-        for (int i = 0; i < 3 * sectorCount; ++i) {
+        // Sectors follow a gradient through the style's colors, from the first color at the first
+        // sector to the last color at the last sector. A single color gives a flat trail.
+        for (int i = 0; i < sectorCount; ++i) {
+            float t = sectorCount > 1 ? (float) i / (sectorCount - 1) : 0.0f;
+            interpolate(colorCount, t, color);
             // Three color floats go in per vertex, three vertices per sector, which keeps the
             // color data aligned with the positions.
-            colors.putRange(color, 0, 3);
+            for (int v = 0; v < 3; ++v) {
+                colors.putRange(color, 0, 3);
+            }
+        }
+    }
+
+    /** Converts every color of the trail's style into the palette. */
+    private void loadPalette(Trail trail, int colorCount) {
+        if (palette.length < 4 * colorCount) {
+            palette = new float[4 * colorCount];
+        }
+        for (int i = 0; i < colorCount; ++i) {
+            ColorUtils.argbToFloats(trail.getStyle().getColor(i), color);
+            System.arraycopy(color, 0, palette, 4 * i, 4);
+        }
+    }
+
+    /** Writes the palette color at gradient position {@code t} in [0, 1] into {@code out}. */
+    private void interpolate(int colorCount, float t, float[] out) {
+        if (colorCount == 1) {
+            System.arraycopy(palette, 0, out, 0, 4);
+            return;
+        }
+        float position = t * (colorCount - 1);
+        int lower = Math.min((int) position, colorCount - 2);
+        float fraction = position - lower;
+        int a = 4 * lower;
+        int b = a + 4;
+        for (int c = 0; c < 4; ++c) {
+            out[c] = palette[a + c] + (palette[b + c] - palette[a + c]) * fraction;
         }
     }
 }
